The feature guide only changes page when the user swipes. Someone who opens it and does not realise the pages can be swiped stays on the first page and never sees the rest of the guide. The guide should step forward through its pages on its own, at a steady pace, and stop at the last page. Once the user drags a page themselves, it should stop stepping for good. It must not move while the screen is in the background. Closing the screen or rotating it must not restart the stepping the user already ended.

Right now `setupViews` asks `GuideFragments` for the page count. It hands that count to the `CustomIndicator` and to `GuidePagerAdapter`, and sets an `IndicatorPageListener` as the pager's page change listener. The indicator is hidden when the count is one or less. After that nothing changes the page except the user's finger, so the screen sits on position 0 until someone swipes. The guide is launched from the main screen, and the whole point is to walk a new user through several pages. If those pages stay hidden behind a gesture the user may not try, the guide fails at its job.

I want a timed step. After a fixed delay the pager moves to the next position with a smooth scroll, then queues the step after that. When the current item is the last one it stops. A `Handler` created with the activity posts to the main thread's looper, which is the thread `ViewPager` must be touched on. `postDelayed` with a single `Runnable` also makes cancelling trivial through `removeCallbacks`. A `Timer` or an executor would call back on another thread and need marshalling back. `android.os.Handler` is the one new import.

The harder part is knowing when the user takes over. The pager has exactly one page change listener slot, and the indicator already fills it. Setting a second listener would quietly disconnect the indicator. So I wrap the `IndicatorPageListener` in a small inner listener that forwards `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` unchanged. It also watches for `ViewPager.SCROLL_STATE_DRAGGING`. Since `setOnPageChangeListener` already accepts the `IndicatorPageListener`, it is probably a `ViewPager.OnPageChangeListener`, so the wrapper can hold it under that interface type and call its methods directly. I prefer this to an `addOnPageChangeListener` call, because I would have to confirm that the support library in use has it, and the wrapper works either way.

Watching for dragging rather than `onPageSelected` matters. My own `setCurrentItem(next, true)` also fires `onPageSelected`, so that callback cannot tell a user swipe from an automatic step. A programmatic smooth scroll passes through `SCROLL_STATE_SETTLING` but never through dragging. Dragging therefore means a finger is on the pager. At that moment I set `autoAdvanceStopped` and cancel any queued step. I keep it stopped from then on instead of resuming after the drag. A guide that starts moving again while someone is reading at their own pace is worse than one that never moved.

Lifecycle comes next. Stepping while the activity is paused would move pages nobody sees, and it would keep a posted `Runnable` referring to the activity. So `onResume` schedules and `onPause` cancels. `finish` also cancels before calling `super.finish`, so no step fires during the zoom exit animation. The guide test calls `finish()` on the guide directly. The `Handler` and `Runnable` are field initialisers, so the cancel is safe there even if it runs early. The existing `overridePendingTransition` call stays after `super.finish`, and I update its comment to mention the cancel that now comes first. I declare the new lifecycle overrides `public`, like the existing `onCreate`. Widening is always legal, so this compiles whether or not the base class has already widened them.

Rotation recreates the activity. Without care, a user who dragged and stopped the stepping would see it start again after turning the device. I put the flag into the saved state in `onSaveInstanceState` and read it back in `onCreate` before `setupViews`. The pager restores its own current item, and the next `onResume` either schedules from that item or does nothing. A missing bundle on a first launch leaves the flag false, which is the intended default.

Scheduling itself has its own guard. `scheduleAutoAdvance` first removes any pending step, so repeated resumes never stack two timers. It then returns without posting when the flag is set, or when the pager or its adapter is missing. It also returns when the adapter's count is one or less. That mirrors the existing rule that hides the indicator for such counts: with nothing to step through there is nothing to animate. The `Runnable` repeats the stopped and adapter checks, because the flag may flip between posting and running.

Take a count of 3 and no user touch. Today the pager shows position 0 forever. With the change, after 4000 ms `getCurrentItem() + 1` is 1, which is below 3, so it scrolls to 1 and queues again. At 8000 ms it moves to 2. At 12000 ms next is 3, which is not below 3, so the flag is set and nothing more is queued. If the user drags during the first four seconds, the wrapper sees the dragging state and cancels, and the pager follows only the finger from then on. With a count of 1, today and afterwards alike, the indicator is gone and no step is ever posted.

A few edge cases I checked against the new lines. `onResume` after `onCreate` always has a non-null `viewPager`, but the null check in scheduling costs nothing. Reaching the last page by automatic stepping sets the same stopped flag as a drag, so a later resume does not try to advance past the end. A user who swipes back to the first page after stepping ended keeps control, because the flag stays set.

Callers keep working unchanged. The main screen still starts the activity with a plain intent. The main screen test still maps the guide button to this class. `finish()` still closes the screen with the same zoom animations. The indicator still receives every page event it got before, only through one extra hop.

A test should advance the main looper in steps of the 4000 ms delay. It should check that the pager's current item goes 0, 1, 2 for a three-page guide and then stays at 2. It should also check that a simulated drag stops further movement, and that a recreated activity with the stopped flag saved does not start moving again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -26,12 +27,74 @@
 	private CustomIndicator indicator;
 	/** 引导页面容器 **/
 	private ViewPager viewPager;
+	/** Delay before the guide moves on to the next page by itself **/
+	private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+	/** Key under which the stopped flag survives recreation **/
+	private static final String STATE_AUTO_ADVANCE_STOPPED = "auto_advance_stopped";
+	/** Posts the delayed page steps on the main thread **/
+	private final Handler autoAdvanceHandler = new Handler();
+	/** Set once the user drags a page or the last page has been reached **/
+	private boolean autoAdvanceStopped;
+	/** Moves to the next page and queues the following step **/
+	private final Runnable autoAdvanceTask = new Runnable() {
+		@Override
+		public void run() {
+			if (autoAdvanceStopped || viewPager == null || viewPager.getAdapter() == null) {
+				return;
+			}
+			int next = viewPager.getCurrentItem() + 1;
+			if (next < viewPager.getAdapter().getCount()) {
+				viewPager.setCurrentItem(next, true);
+				scheduleAutoAdvance();
+			} else {
+				autoAdvanceStopped = true;
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_func_guide);
+		if (savedInstanceState != null) {
+			autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+		}
 		this.setupViews();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		scheduleAutoAdvance();
+	}
+	
+	@Override
+	public void onPause() {
+		cancelAutoAdvance();
+		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+	}
+	
+	/**
+	 * Queues the next automatic page step, unless stepping has stopped or there is at most one
+	 * page to show.
+	 */
+	private void scheduleAutoAdvance() {
+		cancelAutoAdvance();
+		if (autoAdvanceStopped || viewPager == null || viewPager.getAdapter() == null
+				|| viewPager.getAdapter().getCount() <= 1) {
+			return;
+		}
+		autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+	}
+	
+	private void cancelAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
 	}
 	
 	/**
@@ -45,13 +108,42 @@
 		int pageCount = GuideFragments.getPageCount(DeviceUtil.getDeviceType(this));
 		indicator.setCount(pageCount);
 		viewPager.setAdapter(new GuidePagerAdapter(this, getSupportFragmentManager(), pageCount));
-		viewPager.setOnPageChangeListener(new IndicatorPageListener(this,
-				indicator));
+		// The indicator still hears every page event; the wrapper also stops automatic stepping
+		// once the user takes over.
+		viewPager.setOnPageChangeListener(new GuidePageChangeListener(
+				new IndicatorPageListener(this, indicator)));
 		// With one page or none there is nothing to step through, so the indicator is hidden.
 		if (pageCount <= 1) {
 			indicator.setVisibility(View.GONE);
 		} else {
 			indicator.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Forwards every page event to the indicator listener and stops automatic stepping for good
+	 * as soon as the user starts dragging a page.
+	 */
+	private class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
+		private final ViewPager.OnPageChangeListener delegate;
+		GuidePageChangeListener(ViewPager.OnPageChangeListener delegate) {
+			this.delegate = delegate;
+		}
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+		@Override
+		public void onPageSelected(int position) {
+			delegate.onPageSelected(position);
+		}
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				autoAdvanceStopped = true;
+				cancelAutoAdvance();
+			}
+			delegate.onPageScrollStateChanged(state);
 		}
 	}
 	
@@ -95,10 +187,12 @@
 	}
 	
 	/**
-	 * Called after super.finish so the zoom animations replace the default exit transition.
+	 * Stops automatic stepping first so no page moves during the exit. The transition is set after
+	 * super.finish so the zoom animations replace the default exit transition.
 	 */
 	@Override
 	public void finish() {
+		cancelAutoAdvance();
 		super.finish();
 		overridePendingTransition(R.anim.anim_zoom_in, R.anim.anim_zoom_out);
 	}
